Each row of this book list is always drawn as a highlight card. A screen that wants to hide some entries, for example books that do not match a search or that are being removed, has to build and hand over a fresh list every time, even though the shared states stay the same. There should be an optional per-book decision about whether a row's card is drawn. Rows it rejects should render nothing. Code that builds the content the way it does today must keep drawing every row, exactly as now.

Today `invoke` works out the usual skip flags from the item scope and the index. When the composer says the row must run, it reads `items.get(index)` as a `BookInfo`, opens a replace group keyed -436067821, and calls `ReaderUiKt.HighlightCard` with the `FillElement` and a remembered `PaperPanelContent` built from the book and the shared fields. Then it closes the group with `composer.end(false)`. Nothing in that path can decide against drawing. Every index that reaches the else branch produces a card. The only way to leave a book out is to leave it out of `items`. That means the caller copies and filters the list, and builds a new content object, every time the visible set changes.

The gap is small and belongs to this class's own job, turning a book into a row. I want a per-book predicate that the caller may supply. When it is absent, every row is drawn. When it is present, the card is drawn only if it answers true. The predicate is a `kotlin.jvm.functions.Function1`, which the file already imports and already uses for `onAction`. So no new dependency or import is needed, and callers in Kotlin can pass an ordinary lambda.

I hold the predicate in a new public final field, `rowFilter`, next to the other shared references. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing null. Any code that builds the content today keeps compiling and keeps its behaviour: with a null filter every row is shown. The new constructor does the same field assignments as before and also stores the filter. The new constructor's comment says what the filter means, and the old constructor's comment says every row is drawn.

In `invoke`, I put the `HighlightCard` call inside a check on a small private helper, `isShown(book)`. The helper returns true when there is no filter. Otherwise it returns true only when the filter's result equals `Boolean.TRUE`. I use that equality test rather than casting the result to `Boolean`. A Kotlin lambda typed as returning `Boolean` hands back a boxed value through the raw `Function1`, and a careless filter that returns null or some other object simply hides the row instead of throwing a class cast error in the middle of composition. Putting the test in a helper keeps the composable body readable and gives the rule one place with one comment.

I keep the check inside the replace group started with -436067821, not before `startReplaceGroup`. That way the group structure of a row is the same whether or not the card appears: the group always opens and always closes with `composer.end(false)`. Only the content inside the group changes. A replace group is meant for content that may differ from one composition to the next, so a row that switches between shown and hidden can simply swap its contents. The `items.get(index)` lookup stays where it is. The predicate needs the book, and the comment that index must be a valid position in items is still true.

I also thought about a different approach: wrapping `items` in a filtered view at construction. That would change what `index` refers to, and the lazy list's item count comes from the caller. The indices the list asks for would then no longer match. Hiding inside the row leaves the index contract unchanged. The cost is that a hidden book still occupies a slot in the lazy list, with no card in it. The slot is probably zero-height because nothing is emitted. That limit is real, and the header comment and the task describe the outcome as rendering nothing for that row, not as removing it from the list.

On recomposition: the skip decision still rests only on the scope and index bits. When a caller passes a new filter, it does so by building a new content object, and the lazy list probably treats the changed item lambda as new content. If the filter reads snapshot state while it runs, that read happens during composition of the row, so the row is probably invalidated when that state changes. Both points still have to be checked against how callers wire the filter, and a test should cover them.

Here is an example. There are three books, the caller's item count is 3, and a filter rejects the book at index 1. Under the present lines, indices 0, 1 and 2 each draw a `HighlightCard` with their own `PaperPanelContent`. Under the new lines, indices 0 and 2 draw exactly as before. Index 1 opens and closes its replace group and emits no card. With the old ten-argument constructor, `rowFilter` is null, `isShown` returns true for every book, and all three cards are drawn as they are today.

If the filter itself throws, the exception propagates out of `invoke`, just as an out-of-range index already does through `items.get`. I do not catch it, since swallowing a caller's failure would hide bugs. The filter is called once per executed row, only when the composer decides the row must run. A skipped row does not call it again.

Tests should pin down four cases. With no filter every index produces a card. A filter returning true produces a card. A filter returning false, or null, produces nothing while the row's group stays balanced. And the old constructor leaves `rowFilter` null. The file's header comment now mentions the optional filter, and the remark above the card call explains that the card is only passed when the row is shown. The existing comments about the skip flags and about closing the group remain accurate.

@@ -1,5 +1,6 @@
 /*
- * Renders one BookInfo entry of a lazy list as a HighlightCard. The card's body is a remembered
+ * Renders one BookInfo entry of a lazy list as a HighlightCard, unless an optional row filter
+ * rejects that entry, in which case the row renders nothing. The card's body is a remembered
  * PaperPanelContent built from that entry and every piece of shared screen state held in the
  * fields. The same selection, coroutine scope, callbacks, repository and mutable states are handed
  * to each row, so all rows receive the same state objects.
@@ -32,11 +33,23 @@
     public final MutableState pending;
     public final MutableState enabled;
     public final MutableState visible;
+    /**
+     * Decides for each BookInfo whether its card is drawn; null draws every row.
+     */
+    public final Function1 rowFilter;
 
     /**
-     * Keeps references to the shared objects exactly as given.
+     * Keeps references to the shared objects exactly as given. Every row is drawn.
      */
     public ListItemContent(List list, MutableState selection, CoroutineScope lazyState, Function1 function1, BookmarkRepository repository, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, selection, lazyState, function1, repository, function3, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Keeps references to the shared objects exactly as given. rowFilter is called with each
+     * BookInfo and the card is drawn only when it returns true; null draws every row.
+     */
+    public ListItemContent(List list, MutableState selection, CoroutineScope lazyState, Function1 function1, BookmarkRepository repository, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 rowFilter) {
         this.items = list;
         this.selection = selection;
         this.lazyState = lazyState;
@@ -47,6 +60,7 @@
         this.pending = mutableState2;
         this.enabled = mutableState3;
         this.visible = mutableState4;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -80,13 +94,25 @@
             Function3 onClick = this.onClick;
             MutableState pending = this.pending;
             MutableState enabled = this.enabled;
-            // rememberLambda wraps the panel content under a fixed key, so the card's body is
-            // passed as a composable lambda rather than called directly. The fields are cast to
-            // the types that PaperPanelContent expects.
-            ReaderUiKt.HighlightCard(fill, ComposableLambdas.rememberLambda(-519874957, new PaperPanelContent(book, (s0.x0_2) selection, (w8.v_2) lazyState, (k8.Function1) onAction, options, (k8.Function3) onClick, (s0.x0_2) state, (s0.x0_2) pending, (s0.x0_2) enabled, (s0.x0_2) visible), composer), composer, 54, 0);
+            // The card is drawn only when the row is shown; a hidden row keeps its replace group
+            // but emits nothing inside it. rememberLambda wraps the panel content under a fixed
+            // key, so the card's body is passed as a composable lambda rather than called
+            // directly. The fields are cast to the types that PaperPanelContent expects.
+            if (isShown(book)) {
+                ReaderUiKt.HighlightCard(fill, ComposableLambdas.rememberLambda(-519874957, new PaperPanelContent(book, (s0.x0_2) selection, (w8.v_2) lazyState, (k8.Function1) onAction, options, (k8.Function3) onClick, (s0.x0_2) state, (s0.x0_2) pending, (s0.x0_2) enabled, (s0.x0_2) visible), composer), composer, 54, 0);
+            }
             // Closes the replace group started for this row before returning.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the card for book is drawn. Without a filter every book is shown; otherwise
+     * only a Boolean.TRUE result shows it, so null or any other result hides the row.
+     */
+    private boolean isShown(BookInfo book) {
+        Function1 filter = this.rowFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(book));
+    }
 }
